The tab tests only check that the fragment they expect is shown after a tap, an intent or an RxBus event. None of them checks that the other tabs were hidden at the same moment. A regression that leaves two tab fragments stacked on screen would therefore pass.

A few cases are also missing:
- a second tap on the tab already shown;
- returning to home by event;
- the plain batch upload, where every kept course report is sent once and then cleared;
- the case with nothing kept, which should send no batch at all.

The suite should cover all of these.

Today the tab tests decide visibility through `shown`, which is true for a fragment that is added and not hidden. After taps 1, 3 and 4, `tabsSwitchTheShownFragmentAndKeepTheOthers` asserts `shown` on the fragment found under `TAB_MYCOURSE`, `TAB_WORKS` or `TAB_SHOP`. Only once, after the Mine tap, does it check the other side, with `assertFalse(shown(home))`.

Take a tap on position 4 where the shop fragment gets shown but the works fragment is never hidden. `assertTrue(shown(... TAB_SHOP))` is still true, so the test passes, yet the user would see two fragments layered in the same container. `checkIndexExtraAndEventSelectTheTab` has the same blind spot, both after the `check_index` intent and after the `CHECK_INDEX` event.

The fix I want is one assertion that says "this tab is shown and every other tab fragment that is added is hidden". Each tab step should use it instead of only checking the chosen fragment.

Building the set of tab fragments needs care. The four tags `TAB_HOME`, `TAB_MYCOURSE`, `TAB_WORKS` and `TAB_SHOP` are already used in this file. The Mine fragment is only ever reached by type, through `getCurrentFragment() instanceof MineFragment`. So I collect the four by tag and then add any `MineFragment` found in `getSupportFragmentManager().getFragments()`.

I deliberately do not take every fragment the manager holds and count the shown ones. Libraries often attach headless fragments to an activity, and such a fragment would count as added and not hidden, which would make an "exactly one shown" count fail for reasons unrelated to the tabs. Limiting the set to the tab fragments keeps the assertion about the bottom bar only. Tabs not yet visited are simply absent, since `findFragmentByTag` gives null, and are left out. The de-duplication relies on `Fragment` identity, so a fragment is never listed twice.

This needs `FragmentManager`, `List`, `ArrayList` and, for the batch tests, `AtomicInteger`. I import them, in the same way the file already imports `AtomicBoolean`.

In `tabsSwitchTheShownFragmentAndKeepTheOthers` I keep every existing assertion about Mine and home. After them I add the new all-others-hidden check, and I remember the Mine instance. The bare `assertTrue(shown(...))` after taps 1, 3 and 4 turns into the stronger assertion, which still includes the shown check on the same fragment, so nothing is loosened.

After tap 4 every tab has been visited once, so the collection should hold five fragments. Asserting that count pins down that earlier tabs stay added rather than being replaced.

After tap 0, home must be the only shown tab, and the remembered Mine instance must still be added. That extends the existing claim that switching hides rather than removes from home to Mine as well.

For `checkIndexExtraAndEventSelectTheTab` I first record the fragment current right after a direct start and assert it is a `HomeFragment`. `tabsSwitchTheShownFragmentAndKeepTheOthers` already shows home is the first tab after the splash, and the direct start probably lands on the same default.

After the new intent, Mine must be the only one shown. After the `CHECK_INDEX` 4 event, shop must be the only one shown, with the existing `instanceof ShopFragment` and `shown` lines kept. Then a `CHECK_INDEX` 0 event, with the same 200 ms pause the test already uses, must bring back the very home instance recorded at start. This checks that event selection reuses the kept fragment instead of building a new one.

Tapping the tab that is already shown is a separate case the bar has to get right. The likely failure is a reselect path that re-adds or toggles the fragment. I add a test that taps Mine twice and then asserts three things:
- `getCurrentFragment()` is still the first instance;
- it is the only tab shown;
- exactly one `MineFragment` exists among the manager's fragments.

That last count catches a second instance being created even if it happens to be hidden.

The batch upload of kept course reports has only the race test today. It covers a third row inserted while the batch is in flight, and it expects that row to survive. The simpler promise is untested: with two kept rows and no interference, one batch goes out and its answer clears both. I add that case. It wraps the existing handler the same way the race test does, but only counts calls with an `AtomicInteger`. It waits for `kept.count() == 0`, pauses 300 ms as the race test does, and then asserts one call and zero rows. With the inputs START_COURSE and START_CHAPTER, the race test ends with one row, COMPLETED_CHAPTER. The new test must end with no rows and exactly one request.

The single-call assertion also matters. It catches the batch being sent once per row, and it catches a second request issued for rows that were already cleared.

The opposite edge is a start with an empty table. Sending an empty batch would be a wasted request, and the main screen probably only uploads when something is kept. I still have to confirm that against the activity's code. The test routes the batch through a flag, starts the screen directly, gives it another 300 ms on top of the pause `start` already takes, and asserts that the flag is still false and the table is still empty.

Both batch tests use `start` with a plain intent, like the race test. So `tearDown` destroys their controllers, and no splash is involved in what they measure.

I leave `aKeptStarReportCarriesItsStarsAndLearnedFlagInTheBatch`, the upgrade tests and the badge test as they are. Their assertions already pin what they are about, and the gap I am closing is tab visibility plus the ordinary batch path. No existing check is removed or weakened, and the helper's failure message names the class of the fragment still shown, so a failure points directly at the tab that overlaps.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabero.component.event.RxEvent;
 import com.drabero.component.model.bean.CourseSyncDataBean;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -118,6 +122,40 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * The fragments that stand for the bottom tabs: the four found by tag plus the Mine fragment,
+     * which the tests reach by type. Tabs that were never visited are simply left out.
+     */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        List<Fragment> tabs = new ArrayList<>();
+        for (String tag : new String[] {MainActivity.TAB_HOME, MainActivity.TAB_MYCOURSE, MainActivity.TAB_WORKS, MainActivity.TAB_SHOP}) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabs.add(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MineFragment && !tabs.contains(fragment)) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Asserts that the expected fragment is shown and that every other tab fragment already added
+     * is hidden, so two tabs never overlap in the container.
+     */
+    private static void assertOnlyShown(MainActivity main, Fragment expected) {
+        assertTrue(shown(expected));
+        for (Fragment tab : tabFragments(main)) {
+            if (tab != expected) {
+                assertFalse(tab.getClass().getSimpleName() + " is still shown", shown(tab));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchTheShownFragmentAndKeepTheOthers() throws Exception {
         MainActivity main = startFromSplash();
@@ -131,15 +169,22 @@
         // them.
         assertFalse(shown(home));
         assertTrue(home.isAdded());
+        assertOnlyShown(main, main.getCurrentFragment());
+        Fragment mine = main.getCurrentFragment();
 
         tapTab(main, 1);
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MYCOURSE)));
+        assertOnlyShown(main, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MYCOURSE));
         tapTab(main, 3);
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_WORKS)));
+        assertOnlyShown(main, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_WORKS));
         tapTab(main, 4);
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SHOP)));
+        assertOnlyShown(main, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SHOP));
+        // Every tab has now been visited once, and none of them was removed on the way.
+        assertEquals(5, tabFragments(main).size());
         tapTab(main, 0);
         assertTrue(shown(home));
+        assertOnlyShown(main, home);
+        // Mine, like home before it, was hidden rather than removed.
+        assertTrue(mine.isAdded());
         // Returning to tab 0 shows the same home instance that is registered under TAB_HOME.
         assertEquals(home, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME));
     }
@@ -178,16 +223,26 @@
     @Test
     public void checkIndexExtraAndEventSelectTheTab() throws Exception {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment home = main.getCurrentFragment();
+        assertTrue(home instanceof HomeFragment);
         // the main screen is single-task: a later start with check_index reaches it as a new intent
         controller.newIntent(MainActivity.buildIntent(RuntimeEnvironment.getApplication(), 2));
         // buildIntent with index 2 selects the Mine tab.
         assertTrue(main.getCurrentFragment() instanceof MineFragment);
+        assertOnlyShown(main, main.getCurrentFragment());
 
         // An RxBus CHECK_INDEX event with value 4 selects the shop tab without any new intent.
         RxBus.getDefault().post(RxEvent.CHECK_INDEX, 4);
         AppHarness.waitUntil(() -> false, 200);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SHOP) instanceof ShopFragment);
         assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SHOP)));
+        assertOnlyShown(main, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SHOP));
+
+        // An event with value 0 brings back the home fragment created at start, not a new one.
+        RxBus.getDefault().post(RxEvent.CHECK_INDEX, 0);
+        AppHarness.waitUntil(() -> false, 200);
+        assertEquals(home, main.getCurrentFragment());
+        assertOnlyShown(main, home);
     }
 
     @Test
@@ -198,6 +253,26 @@
         // reading its count.
         assertTrue(AppHarness.waitUntil(() -> badge.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = startFromSplash();
+        tapTab(main, 2);
+        Fragment mine = main.getCurrentFragment();
+        assertTrue(mine instanceof MineFragment);
+
+        // A second tap on the tab already shown neither hides nor replaces its fragment.
+        tapTab(main, 2);
+        assertEquals(mine, main.getCurrentFragment());
+        assertOnlyShown(main, mine);
+        int mines = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mines++;
+            }
+        }
+        assertEquals(1, mines);
     }
 
     /**
@@ -280,6 +355,44 @@
     }
 
     @Test
+    public void keptCourseReportsAreSentInOneBatchAndClearedByItsAnswer() throws Exception {
+        CourseSyncDataBeanDao kept = GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
+        kept.insert(new CourseSyncDataBean("u1001", "c105", null, null, "START_COURSE", System.currentTimeMillis(), null, false));
+        kept.insert(new CourseSyncDataBean("u1001", "c105", "p1", null, "START_CHAPTER", System.currentTimeMillis(), null, false));
+        String batch = "ts/v2/teaching/student/operate/batch";
+        // The existing handler still answers; the wrapper only counts the requests.
+        Function<Backend.Request, Object> upload = backend.handler(batch);
+        AtomicInteger calls = new AtomicInteger();
+        backend.route(batch, r -> {
+            calls.incrementAndGet();
+            return upload.apply(r);
+        });
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(AppHarness.waitUntil(() -> kept.count() == 0, AppHarness.PATIENCE));
+        AppHarness.waitUntil(() -> false, 300);
+        // both reports went out together, and nothing is sent again once they are cleared
+        assertEquals(1, calls.get());
+        assertEquals(0, kept.count());
+    }
+
+    @Test
+    public void withNothingKeptNoBatchIsSent() throws Exception {
+        CourseSyncDataBeanDao kept = GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
+        String batch = "ts/v2/teaching/student/operate/batch";
+        Function<Backend.Request, Object> upload = backend.handler(batch);
+        AtomicBoolean sent = new AtomicBoolean();
+        backend.route(batch, r -> {
+            sent.set(true);
+            return upload.apply(r);
+        });
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHarness.waitUntil(() -> false, 300);
+        // an empty table gives no request at all rather than an empty batch
+        assertFalse(sent.get());
+        assertEquals(0, kept.count());
+    }
+
+    @Test
     public void aKeptStarReportCarriesItsStarsAndLearnedFlagInTheBatch() throws Exception {
         // a paragraph's star report whose own request failed is kept for the main screen's batch
         CourseSyncDataBeanDao kept = GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
